BottomSheetTransition always fades a view that exists in only one of the two scenes, and a caller has no say in this. A screen that wants only the height change, or that already handles its appearing or disappearing views with another transition, gets a second alpha animation it did not ask for. Let callers choose whether views fade in, fade out, both or neither. Constructing the transition without arguments must behave as it does today. A view that was faded out must not stay invisible when it comes back in a setup without a fade-in.

createAnimator treats a view that has values on only one side as a fade. With only startValues it returns an ObjectAnimator on View.ALPHA from 1f to 0f, and with only endValues it returns one from 0f to 1f. Neither branch has a condition beyond the null checks, and the class takes no constructor arguments. The fade is therefore a fixed part of a transition whose name and header put the height change first.

This matters as soon as the class is combined with something else. If a caller puts it in a set with a transition that already animates appearing views, both act on the same view and the result is probably a doubled fade. A caller who simply wants new content to be there at once, while the sheet grows, cannot get that either. Excluding the affected views as targets may work, but the caller would then have to know in advance which views appear or disappear.

I want the choice to sit on the transition itself, as a constructor parameter with a default. A single Boolean would cover on and off, but the two branches are independent, and fading old content out while new content appears at once is a reasonable request. Two Booleans would cover that too, yet a call with two bare true or false arguments is hard to read. An enum named FadeMode with IN_AND_OUT, IN, OUT and NONE says what is meant, and each constant can carry fadesIn and fadesOut, so createAnimator needs no when over the modes.

The default is IN_AND_OUT, which is the present behaviour. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so a plain BottomSheetTransition() keeps working from both Kotlin and Java. The property is private and read-only, since I see no need to change the mode on an instance that is already in use.

When a fade is switched off, the matching branch should return null. createAnimator already returns null as its last statement, so that is an established answer for a view that gets no animation. I do not want to return an animator that runs from 1f to 1f, because it would still write alpha and would overwrite a value that the view or another transition has set.

Take a view that exists only in the end scene and has an alpha of 0.5. Today it gets an animator from 0f to 1f and finishes at 1f. With NONE or OUT, createAnimator returns null for it, so this class leaves the alpha at 0.5 and the view shows immediately. With IN or the default it still runs from 0f to 1f. I leave that end value alone, because changing it would alter what existing callers get.

The OUT mode has a trap that the other modes do not have. A fade-out ends with alpha at 0f, and nothing in that branch sets it back. Today this does no harm if the same View instance returns in a later end scene, because the fade-in raises it to 1f again. With OUT there is no fade-in, so a reused view would come back at 0f and stay invisible. A view with alpha 1f would go to 0f on removal and still be at 0f on its return.

So the fade-out moves into a small helper, createFadeOutAnimator, which restores the alpha when the mode has no fade-in. It reads view.alpha before the animator starts and writes that value back in onAnimationEnd. Reading the real value, rather than assuming 1f, means a view at 0.5 also returns at 0.5. The platform calls onAnimationEnd after a cancel as well, so an interrupted fade-out does not leave the view half transparent. AnimatorListenerAdapter lets me override that one callback and needs only one more import.

I attach this listener only when fadesIn is false. Restoring the alpha in the default mode would be tidier in theory, but it would change the state in which existing callers find a view after the fade. By the time the fade-out ends, the view is normally no longer part of the scene, so writing its alpha back should not cause a visible flash. That is worth checking on a device for a container that keeps such views attached.

Tests should call createAnimator with values on one side only, for all four modes, and check which combinations return null. For OUT, a test should end the animator on a view that started at 0.5 and expect 0.5 afterwards, while the default mode should still leave it at 0f. One more case should give both sides different heights under NONE and expect an animator, since fadeMode is read only for views that are missing from one scene. The header comment also needs a sentence on the choice, because it describes the fades as unconditional.

@@ -5,10 +5,13 @@
  * layoutParams.height through a ValueAnimator with a layout request on every frame. On the final
  * value it writes back a negative declared height, so the view is not left pinned to a fixed pixel
  * size.
+ *
+ * The FadeMode passed to the constructor selects which of the fades run. By default both do.
  */
 package com.garraro.android.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,7 +29,38 @@
  */
 private const val VIEW_DECLARED_HEIGHT_VALUE = "com.garraro.android:BottomSheetTransition:wrapContent"
 
-class BottomSheetTransition : Transition() {
+/**
+ * @param fadeMode selects the fades for views that exist in only one scene. Height changes are
+ * animated in every mode.
+ */
+class BottomSheetTransition(
+    private val fadeMode: FadeMode = FadeMode.IN_AND_OUT
+) : Transition() {
+
+    /**
+     * Which views are faded when they exist in only one of the two scenes.
+     */
+    enum class FadeMode(internal val fadesIn: Boolean, internal val fadesOut: Boolean) {
+        /**
+         * Appearing views fade in and disappearing views fade out.
+         */
+        IN_AND_OUT(fadesIn = true, fadesOut = true),
+
+        /**
+         * Only appearing views fade.
+         */
+        IN(fadesIn = true, fadesOut = false),
+
+        /**
+         * Only disappearing views fade.
+         */
+        OUT(fadesIn = false, fadesOut = true),
+
+        /**
+         * No view fades, only height changes are animated.
+         */
+        NONE(fadesIn = false, fadesOut = false)
+    }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
@@ -75,11 +109,20 @@
                 null
             }
         } else if (startValues != null) {
-            // The view exists only in the start scene, so it fades from opaque to transparent.
-            return ObjectAnimator.ofFloat(startValues.view, View.ALPHA, 1f, 0f)
+            // The view exists only in the start scene, so it fades from opaque to transparent,
+            // unless the mode has no fade-out.
+            return if (fadeMode.fadesOut) {
+                createFadeOutAnimator(startValues.view)
+            } else {
+                null
+            }
         } else if (endValues != null) {
-            // The view exists only in the end scene, so it fades in.
-            return ObjectAnimator.ofFloat(endValues.view, View.ALPHA, 0f, 1f)
+            // The view exists only in the end scene, so it fades in, unless the mode has no fade-in.
+            return if (fadeMode.fadesIn) {
+                ObjectAnimator.ofFloat(endValues.view, View.ALPHA, 0f, 1f)
+            } else {
+                null
+            }
         }
 
         return null
@@ -90,6 +133,23 @@
      * sizes.
      */
     private fun isSpecialHeightValue(value: Int) = value < 0
+
+    /**
+     * The fade-out ends at alpha 0. In a mode without a fade-in nothing would raise it again if the
+     * same view came back later, so the view then gets its earlier alpha back at the end.
+     */
+    private fun createFadeOutAnimator(view: View): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        if (!fadeMode.fadesIn) {
+            val originalAlpha = view.alpha
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.alpha = originalAlpha
+                }
+            })
+        }
+        return animator
+    }
 
     private fun createResizeAnimator(
         view: View,
